Tapping a picture in the chat opens a preview that holds only that one message's images. To see an earlier or later photo in the same conversation, the user has to close the preview, scroll, and tap the next picture. The preview should let the user swipe through every image in the conversation, in chat order, starting at the one that was tapped. Screens that still want the old preview, limited to one message, need a way to keep it. Tapping a non-picture row or any other part of the chat must behave as it does today.

Today `onViewClick` handles a tap on `item_left_msg_iv` or `item_right_msg_iv` in two steps. It returns early unless the message type is "PIC". Otherwise it calls `imageSelectManager.previewImage(chat.getUrls(), 0)`. The preview therefore holds only the URLs of the tapped message and always opens at position 0. The adapter already owns the whole `list` of `FollowMessage` objects in chat order, so it has everything needed to build a wider gallery. The narrow preview comes from that one call, not from missing data.

The wanted behaviour is a conversation-wide preview. I walk `list` from the start and skip every message whose `getMsgType()` is not "PIC". I append each picture message's `getUrls()` to one `ArrayList<String>`. When the walk reaches the tapped index, I record the current size of the collected list as the start position. That start is where the tapped message's first image lands. The gallery then opens there and the user can swipe in both directions.

I build this in the adapter's click path instead of asking the activity to assemble the list. `onViewClick` already receives the row index and already talks to `imageSelectManager`, so the change stays beside the code it replaces. I use `getUrls()` per message rather than reading `msgContent` or `localityPath` directly. `getUrls()` is what the preview uses today, so each message keeps choosing its own source, which is probably the local file for own unsent pictures and the remote URL for received ones.

The task also asks that the old preview stay available, so I add a boolean field with a public setter next to `setFollowDocpatId`. The field defaults to true, meaning the whole conversation. When it is false, the branch does exactly what it does now: `previewImage(chat.getUrls(), 0)`. The existing comment about position 0 moves into that branch, where it is still accurate. In the other branch it would be false.

Edge cases. A picture message whose `getUrls()` is empty adds nothing to the gallery. If the tapped message is such a message and it is the last picture in the chat, the recorded start equals the collected size. That index lies past the end of the list. In that case I fall back to the old single-message call, which is what would happen today anyway. I also skip a null result from `getUrls()` instead of passing it to `addAll`, so one odd row cannot break the gallery for the others. Rows of other types never contribute, so text, audio, article and consult messages between pictures do not shift the start. Messages inserted at the front through `setAddData(int, List)` are picked up automatically, because the walk reads `list` at tap time.

Nothing else changes. The type check before the call still returns early for non-picture rows. Voice, resend, head and card taps are untouched. The signatures of the adapter methods the chat activity calls (`getSendMsg`, `setAddData`, `setMsgSendState`, `getBean`, `setUploadImageFailed`, `stop`, `onDestroy`) stay as they are. The activity never has to call the new setter.

An example. Take a list of four messages: index 0 is PIC with URL "u0", index 1 is TEXT, index 2 is PIC with "u2", and index 3 is PIC with "u3". Assume each picture's `getUrls()` probably yields its single URL. Tapping the image at index 2 currently calls `previewImage(["u2"], 0)`. With the new default it calls `previewImage(["u0", "u2", "u3"], 1)`. Swiping left then shows "u0" and swiping right shows "u3". With the option turned off, the same tap again gives `previewImage(["u2"], 0)`. Tapping index 0 under the new default gives the same three-image list with start 0.

A test should pin these points. The start index equals the number of images in earlier picture messages. Non-picture rows contribute nothing. The fallback path is taken when the tapped picture yields no URLs. The disabled option reproduces the single-message call exactly. A test that inserts older messages before tapping would confirm that the start follows the shifted positions.

@@ -83,6 +83,11 @@
      */
     private FollowMessage lastChat;
     private String followDocpatId;
+    /**
+     * When true, tapping an image previews the images of every picture message in list order,
+     * opening at the tapped one; when false only the tapped message's images are shown.
+     */
+    private boolean previewAllImages = true;
 
     public ChatAdapter(ChatBaseActivity activity, ImageSelectManager imageSelectManager) {
         this.activity = activity;
@@ -118,6 +123,10 @@
 
     public void setFollowDocpatId(String followDocpatId) {
         this.followDocpatId = followDocpatId;
+    }
+
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     /**
@@ -464,9 +473,13 @@
             if (!"PIC".equals(chat.getMsgType())) {
                 return;
             }
-            // The preview opens at position 0 of the message's URL list.
-            ArrayList<String> urls = chat.getUrls();
-            imageSelectManager.previewImage(urls, 0);
+            if (!previewAllImages) {
+                // The preview opens at position 0 of the message's URL list.
+                ArrayList<String> urls = chat.getUrls();
+                imageSelectManager.previewImage(urls, 0);
+                return;
+            }
+            previewConversationImages(index);
             return;
         }
 
@@ -507,6 +520,33 @@
             ActivityUtile.startActivity(MBaseApplication.application.getActivityClass("MDocConsultDetailsActivity"), new String[]{cousult.consultId, "1"});
             return;
         }
+    }
+
+    /**
+     * Previews the images of all picture messages in list order, opening at the first image of
+     * the message at index; falls back to that message's own images when it has none.
+     */
+    private void previewConversationImages(int index) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FollowMessage m = list.get(i);
+            if (!"PIC".equals(m.getMsgType())) {
+                continue;
+            }
+            if (i == index) {
+                start = urls.size();
+            }
+            ArrayList<String> msgUrls = m.getUrls();
+            if (msgUrls != null) {
+                urls.addAll(msgUrls);
+            }
+        }
+        if (start >= urls.size()) {
+            imageSelectManager.previewImage(list.get(index).getUrls(), 0);
+            return;
+        }
+        imageSelectManager.previewImage(urls, start);
     }
 
     class OnLongClick implements View.OnLongClickListener {
